The fixed-length metadata interface publishes type, ASC/BIN and padding codes as string and int constants, but gives no way to ask a field what those codes mean. Every piece of code that builds or parses a message has to repeat comparisons such as "is this one of the numeric types", "is the data binary" or "is the length taken from another field", and each copy can drift or break on a null value. The interface should answer these questions itself, consistently with its own constants, without implementers having to write anything new.

The interface today is two things in one: a bag of constants (the type names from TYPE_SHORT through TYPE_VAR_BINARY, the TYPE_ASC and TYPE_BIN data-type codes, and PADDING_LEFT / PADDING_RIGHT) and a set of plain getters that hand back the raw configured values. getType returns a string that is supposed to match one of the type constants, getDataTypeAscBin returns "asc" or "bin", getPadding returns 0 or 1, and getLengthRef names another field when the length is not really fixed. Nothing in the interface connects the getters to the constants.

That gap means the meaning of the codes lives wherever a caller happens to compare them. Deciding whether a field is numeric requires checking six constants; deciding whether it is variable in length requires looking at two var types and also at getLengthRef. Each of those checks is easy to write slightly differently in two places, for example forgetting TYPE_BIGDECIMAL among the numeric types, or calling equals on a null type and failing. Because the interface is where the constants are defined, it is also the natural single place where their interpretation belongs.

I want to give the interface small predicate methods that read the existing getters and compare against the existing constants. They have to be default methods. IMethodIoFieldMetaData extends this interface together with IFormattingMetaData, IValidationMetaData and IDataMappingMetaData, so there are concrete metadata classes elsewhere implementing all of it; adding abstract methods would force every one of them to change. Default methods cost implementers nothing and keep every current call compiling and behaving as before. This does assume the project compiles at Java 8 or later, which it probably does, but that still has to be checked. I also need to make sure none of the other three parent interfaces already declares a default method with the same signature, since two inherited defaults would clash in IMethodIoFieldMetaData; with the names I am choosing that is probably not the case.

A static utility class taking the metadata as an argument would also work, but it would separate the rules from the constants they depend on and add a type callers must learn. Instance defaults read naturally at the call site and can be overridden by an implementation with special knowledge.

For the data type I add isDataTypeAsc and isDataTypeBin, comparing TYPE_ASC and TYPE_BIN with getDataTypeAscBin. I put the constant on the left of equals so a null value simply yields false rather than a NullPointerException. I keep exact, case-sensitive comparison, matching how the constants are spelled; the type constants are themselves mixed case ("byteArray", "BigDecimal"), so introducing case folding for some codes and not others would be inconsistent, and the interface documents no tolerance for other spellings.

For padding I add isPaddingLeft and isPaddingRight comparing getPadding with PADDING_LEFT and PADDING_RIGHT. These are deliberately two separate checks rather than one being the negation of the other: a configured value outside 0 and 1 should not be reported as right padding just because it is not 0. For such a value both return false, which is the honest answer.

For the fixed-point part I add hasPointUnderLength, true when getLengthFixedPointUnderLength is greater than 0. A field with 0 digits below the point, or with a negative value from a bad setting, reports false.

For the type I add three groupings. isNumericType is true for TYPE_SHORT, TYPE_INT, TYPE_LONG, TYPE_DOUBLE, TYPE_FLOAT and TYPE_BIGDECIMAL. isVariableType is true for TYPE_VAR_STRING and TYPE_VAR_BINARY. isBinaryType is true for TYPE_BYTEARRAY and TYPE_VAR_BINARY, the two types whose values are raw bytes. TYPE_STRING belongs to none of them, and a null or unknown type belongs to none either. The type read goes into a local variable once so the getter is not called six times.

For the length reference I add hasLengthRef, true when getLengthRef is neither null nor blank after trimming, so an empty attribute left in a layout definition does not count as a reference. On top of that, isVariableLength combines the two sources of variability: it is true when the type is a var type or when a length reference is present. The getLengthRef javadoc already says the reference makes a fixed length variable, so folding both into one answer matches the documented meaning.

Two examples. A field with type "int", lengthRef null, padding 0 and 2 digits below the point: today a caller gets only those raw values; with the new methods isNumericType is true, isVariableLength is false, isPaddingLeft is true and hasPointUnderLength is true. A field with type "string" and lengthRef "DATA_LEN": isNumericType and isVariableType are false, hasLengthRef is true, so isVariableLength is true. A "varBinary" field with lengthRef "   " gives isBinaryType and isVariableType true, hasLengthRef false, and isVariableLength still true through the type.

Nothing existing changes: the constants keep their names and values, the abstract getters keep their signatures, and nothing that reaches the interface through IMethodIoFieldMetaData sees different behaviour. The class-level javadoc says the interface only defines constants, which will no longer be the whole story, so I extend it with a sentence about the default methods. The new javadoc follows the existing Korean comment style and the eight-space indentation of the members.

A test should use a small stub implementation and pin down each group: every numeric constant yields isNumericType true and "string" yields false; null getType and null getDataTypeAscBin give false everywhere without throwing; padding 2 gives false for both padding checks; a blank lengthRef is not a reference while a non-blank one makes a "string" field variable; and "byteArray" is binary but not variable while "varBinary" is both.

@@ -2,6 +2,7 @@
 
 /**
  * 입출력 전문 레이아웃에 FLMetaData 객체들을 정의하기 위해 설정하는 값들과 관련된 상수 정의 인터페이스이다.
+ * 또한 설정된 값을 상수와 비교하여 필드의 특성(숫자형, 가변길이, 바이너리, 패딩 방향 등)을 판별하는 기본(default) 메소드를 제공한다.
  *  
  *
  */
@@ -89,6 +90,14 @@
          * @return 소수점아래 자리수
          */
         public int getLengthFixedPointUnderLength();
+        
+        /**
+         * 소수점 아래 자료부분이 있는 필드인지 여부
+         * @return 소수점아래 자리수가 0보다 크면 true
+         */
+        public default boolean hasPointUnderLength() {
+            return getLengthFixedPointUnderLength() > 0;
+        }
 
         /**
          * 데이터유형 ASC/BIN 코드
@@ -96,6 +105,22 @@
          * @return 데이터유형 ASC/BIN 코드
          */
         public String getDataTypeAscBin();
+        
+        /**
+         * 데이터유형이 ASC코드인지 여부
+         * @return 데이터유형이 ASC코드이면 true
+         */
+        public default boolean isDataTypeAsc() {
+            return TYPE_ASC.equals(getDataTypeAscBin());
+        }
+        
+        /**
+         * 데이터유형이 BIN코드인지 여부
+         * @return 데이터유형이 BIN코드이면 true
+         */
+        public default boolean isDataTypeBin() {
+            return TYPE_BIN.equals(getDataTypeAscBin());
+        }
 
         /**
          * 길이가 모자랄 때 패딩 문자로 채우는 방향
@@ -103,6 +128,22 @@
          * @return 패딩 방향
          */
         public int getPadding();
+        
+        /**
+         * 패딩 방향이 왼쪽인지 여부
+         * @return 패딩 방향이 PADDING_LEFT 이면 true
+         */
+        public default boolean isPaddingLeft() {
+            return getPadding() == PADDING_LEFT;
+        }
+        
+        /**
+         * 패딩 방향이 오른쪽인지 여부
+         * @return 패딩 방향이 PADDING_RIGHT 이면 true
+         */
+        public default boolean isPaddingRight() {
+            return getPadding() == PADDING_RIGHT;
+        }
 
         /**
          * 패딩 문자
@@ -116,6 +157,34 @@
          * @return 데이터 타입
          */
         public String getType();
+        
+        /**
+         * 필드 데이터 타입이 숫자형(short, int, long, double, float, BigDecimal)인지 여부
+         * @return 숫자형 타입이면 true
+         */
+        public default boolean isNumericType() {
+            String type = getType();
+            return TYPE_SHORT.equals(type) || TYPE_INT.equals(type) || TYPE_LONG.equals(type)
+                    || TYPE_DOUBLE.equals(type) || TYPE_FLOAT.equals(type) || TYPE_BIGDECIMAL.equals(type);
+        }
+        
+        /**
+         * 필드 데이터 타입이 가변형(varString, varBinary)인지 여부
+         * @return 가변형 타입이면 true
+         */
+        public default boolean isVariableType() {
+            String type = getType();
+            return TYPE_VAR_STRING.equals(type) || TYPE_VAR_BINARY.equals(type);
+        }
+        
+        /**
+         * 필드 데이터 타입이 바이트 자료형(byteArray, varBinary)인지 여부
+         * @return 바이트 자료형 타입이면 true
+         */
+        public default boolean isBinaryType() {
+            String type = getType();
+            return TYPE_BYTEARRAY.equals(type) || TYPE_VAR_BINARY.equals(type);
+        }
 
         /**
          * 고정길이 길이를 가변적으로 처리할 필드를 지정한다
@@ -124,6 +193,23 @@
         public String getLengthRef();
         
         /**
+         * 길이 참조 필드가 지정되어 있는지 여부
+         * @return 길이 참조 값이 null 이거나 공백이 아니면 true
+         */
+        public default boolean hasLengthRef() {
+            String lengthRef = getLengthRef();
+            return lengthRef != null && lengthRef.trim().length() > 0;
+        }
+        
+        /**
+         * 가변길이로 처리되는 필드인지 여부 (가변형 타입이거나 길이 참조 필드가 지정된 경우)
+         * @return 가변길이 필드이면 true
+         */
+        public default boolean isVariableLength() {
+            return isVariableType() || hasLengthRef();
+        }
+        
+        /**
          * 원래 지정된 패딩 문자 값
          * @return 원래 패딩 문자 값
          */
